The activity-listing mode of ProcessTextFilter always keeps this app's own PROCESS_TEXT activities, whatever else it filters out. A screen that wants to offer only the text actions of other installed apps, such as a "share with another app" menu, has no way to ask for that. It has to filter the returned list again by package name. Callers should be able to choose, when they create the filter, to leave the app's own activities out. Every existing way of constructing and using the filter should behave exactly as it does now.

When `kind` is neither 0 nor 1, `invoke` takes a `Context`. It asks the package manager for every activity that handles `android.intent.action.PROCESS_TEXT` with type `text/plain`, then filters that list. The filter condition is one expression. If `context.getPackageName()` equals `resolveInfo.activityInfo.packageName`, the entry is added right away. Otherwise the activity must be exported and either need no permission or have `checkSelfPermission` return 0. The first branch puts the app's own activities in the result unconditionally. Nothing lets a caller turn that off.

The need comes from how the list gets used. Some callers want the full set, including the app's own handlers, because a menu of text actions should show them. Others want only what other apps provide. Today those callers must walk the returned `ArrayList` again and compare package names themselves. That repeats the comparison `invoke` has already made, and a `Context` has to be in scope at a second place.

I am adding the option as a constructor argument rather than as a new `kind` value. The field comment says that any kind other than 0 and 1 lists activities. A caller passing 3 today therefore gets the listing, and giving 3 a new meaning could quietly change what that caller receives. A boolean next to `kind` keeps the mode numbering as it is. The one-argument constructor stays and delegates with `false`, so `new ProcessTextFilter(n)` behaves exactly as before for every `n`. The new field is public and final, like `kind`, so callers can check how a filter was built.

I also split the combined condition into an own-package branch and an other-package branch. Folding `!excludeOwn` into the existing one-line boolean would be shorter. However, the current shape means an own activity that is not exported is still accepted because of the short-circuit `||`. Negating that correctly inside one long expression is easy to get wrong. With separate branches, the own-package case is decided only by the new flag, and the other-package case keeps its exported-and-permission test unchanged. The comment explaining that `checkSelfPermission` returns 0 for a granted permission stays with the branch it describes. The comment above the `if` is changed to mention the exception, and the header comment gains a sentence about the option.

Here is one query that returns two activities, in this order. The first belongs to this app's package and is not exported. The second belongs to another package, is exported, and has `permission == null`. Today the result is both entries in query order. With the one-argument constructor it is still both. With `excludeOwn` set to `true` it is only the second entry. Now suppose the second activity requires a permission that `checkSelfPermission` does not report as 0. Then the result with `excludeOwn` is an empty list, and without it just the own activity, as today.

The flag has no effect in modes 0 and 1. Those branches never read it, so a filter built with `true` still passes `"favorite_blacklist"` to its callback or tests for `'-'`. The list is still created with capacity `queryIntentActivities.size()` and filled in query order, so the comment about sizing and order remains true. No return type changes: the listing mode still returns an `ArrayList` of `ResolveInfo`.

A test should stub the package manager with a mix of own and foreign activities. It should check that the one-argument constructor and `excludeOwn == false` give identical lists. It should check that `true` removes exactly the own-package entries and leaves the order of the rest intact. It should also check that a non-exported own activity is still returned when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three unrelated Kotlin functions chosen at construction, casting its single
  * argument to the type that mode needs: a callback, a Character or a Context. A wrong argument
- * type fails with ClassCastException.
+ * type fails with ClassCastException. In the activity-listing mode the app's own activities can
+ * optionally be left out, so only other apps' text actions are returned.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 public final class ProcessTextFilter implements Function1 {
     // Selects what invoke does: 0 passes the blacklist key on, 1 tests for '-', others list PROCESS_TEXT activities
     public final int kind;
+    // Only read by the activity-listing mode: when true, this app's own PROCESS_TEXT activities are left out
+    public final boolean excludeOwn;
 
     public ProcessTextFilter(int i) {
+        this(i, false);
+    }
+
+    public ProcessTextFilter(int i, boolean excludeOwn) {
         this.kind = i;
+        this.excludeOwn = excludeOwn;
     }
 
     @Override
@@ -43,8 +51,13 @@
             while (i3 < size) {
                 Object obj2 = queryIntentActivities.get(i3);
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                // Own activities are always kept; others must be exported and their permission granted
-                if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                boolean isOwn = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+                // Own activities are kept unless excludeOwn is set; others must be exported and their permission granted
+                if (isOwn) {
+                    if (!this.excludeOwn) {
+                        arrayList.add(obj2);
+                    }
+                } else if (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0)) {
                     // checkSelfPermission returns 0 for a granted permission, so an exported
                     // activity that requires an ungranted permission is dropped.
                     arrayList.add(obj2);
